Reading an identity constraint does more child searching than its answers need. hasSelector tallies every selector child just to learn whether one exists, and code that needs all fields by position has to call getRefAt per index, which is a fresh search by tag name each time. On constraints with many fields, that cost grows much faster than the field count.

Make the selector check settle on the first match, and let callers fetch all fields in one go as an array through getRefArray(). Results of the existing methods must stay as they are.

The class answers questions about its children by handing a tag name to the inherited lookup methods. That is fine for a single question, but two of the paths ask for more work than the answer requires. hasSelector calls getChildCount with the selector tag and compares the result with 0, so a yes-or-no question is answered with a full tally. getRefAt calls getChild with the field tag and an index, and holds on to nothing between calls, so a loop over all indexes starts a new search on every turn.

For the selector, the count itself is never used; only whether it is above 0 matters. getFirstSelector already asks for the selector child at index 0, and the comment there says the result is null when no selector exists. Testing that for non-null gives the same truth value, and the lookup has a reason to stop at the first match, whereas a count has to consider every child. How the inherited getChild walks is something I still have to check, but it can probably return as soon as it has the child it wants.

Take a constraint whose first child is the selector, followed by 200 fields. Today the count comes out as 1, and 1 > 0 yields true, probably after all 201 children have been looked at. With the first-match test, index 0 is satisfied by the very first child, the result is non-null, and the answer is true again. With no selector at all, the count is 0 and the answer false; the lookup gives null and the answer is still false. That second case gains nothing, since absence can only be established by looking everywhere. If a malformed document carries two selectors, 2 > 0 and a non-null first one agree as well.

The field side is where the growth is worse. Assume getChild walks from the start until it reaches the requested field. With a selector in front and 3 fields, indexes 0, 1 and 2 touch 2, 3 and 4 children, so 9 in total. With 200 fields the same sum comes to 20300 visits for 201 children. A caller going by index probably also asks getRefCount for its bound, and if that sits in the loop condition, it adds another search per turn.

refIterator already avoids this for code that only walks forward, because it calls getChildren once and iterates over the result. It does not help code that needs positions, for instance to compare the fields of two constraints pairwise or to jump back to an earlier one. What is missing is a way to get the whole sequence with random access from that same single request. getRefArray fills a list from refIterator and returns it as a FieldElement array, so the 200-field example costs one getChildren call followed by plain array reads.

The tempting alternative is to keep the field list inside the object and let getRefAt read from it, which would speed up existing callers without their doing anything. I decide against it because the children can probably be changed through the inherited element methods or the underlying node, and this class would not hear about it. A stale answer from getRefAt is a worse problem than a slow one. A snapshot that the caller asks for explicitly has a clear lifetime, and its documentation can say outright that later additions and removals do not show up in it.

The array is built through a growing list instead of being sized from getRefCount up front. Asking for the count would be one more search over the children, which is exactly the cost I want to avoid, and it would leave two separately obtained numbers that have to agree. An ArrayList and a final toArray cost only a little copying. I use the raw List type because refIterator already returns a raw Iterator, and the cast to FieldElement[] matches the way getRefAt casts its result.

With no fields the iterator is exhausted at once and the result is an array of length zero, never null, so callers can loop over it without a check. Each call creates a new array, which means a caller may sort or overwrite it without touching the element. getRefAt keeps its lookup and its cast, so whatever it does today for an index out of range it goes on doing. The price is that existing index loops only become cheaper once they move to the array, so the documentation of getRefAt should point there.

Two comments have to follow the code. The one in hasSelector talks about counting, which stops being true. The one in getFirstSelector names only removeFirstSelector as relying on null, and hasSelector now relies on it too; anyone changing that contract needs to know about both.

A test should pin hasSelector for zero, one and two selector children, and for a constraint that has fields but no selector. For the array it should check the empty case, that the selector never appears in it, and that entry i is the field getRefAt(i) returns. That last check matters because the array takes its order from getChildren, and I expect but have not confirmed that this matches the indexed lookup. It should also remove a field after taking the array and see that the array keeps its length.

@@ -1,6 +1,8 @@
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Abstract super class for XSD identity constraints, which hold a name,
@@ -62,9 +64,9 @@
 
    public boolean hasSelector()
    {
-      // Only children with the selector tag are counted, so field children do not affect the
-      // answer.
-      return getChildCount( SelectorElement.TAG_NAME ) > 0;
+      // The first selector settles the answer, so selectors are looked up and not counted.
+      // Field children carry a different tag name and do not affect the answer.
+      return getFirstSelector() != null;
    }
    
    /**
@@ -74,7 +76,7 @@
     */
    public SelectorElement getFirstSelector()
    {
-      // removeFirstSelector relies on this being null when no selector exists.
+      // hasSelector and removeFirstSelector rely on this being null when no selector exists.
       return (SelectorElement) getChild( SelectorElement.TAG_NAME, 0 );
    }
    
@@ -150,11 +152,16 @@
    
    /**
     * Returns the field at the specified index.
+    * Every call searches the children again. To go through all fields use
+    * {@link #refIterator()}, and to reach many fields by position call
+    * {@link #getRefArray()} once and index into the result.
     * @param index Index into the fields.
     * @return Field. 
     */
    public FieldElement getRefAt( int index )
    {
+      // Nothing is kept between calls, because the children may change without this class
+      // being told.
       return (FieldElement)getChild( FieldElement.TAG_NAME, index);
    }
    
@@ -166,5 +173,26 @@
    {
      // The selector is excluded because it carries a different tag name.
      return getChildren(FieldElement.TAG_NAME).iterator();
+   }
+
+   /**
+    * Returns all fields in an array, in the order in which
+    * {@link #refIterator()} delivers them.
+    * The children are requested once for the whole array, so code that needs
+    * many fields by position should call this once instead of calling
+    * {@link #getRefAt(int)} for each index.
+    * The array is a snapshot: fields added or removed later do not show up in
+    * it, and changing the array does not change this element.
+    * @return Array of all fields, of length zero if there are none.
+    */
+   public FieldElement[] getRefArray()
+   {
+      // The list grows as needed. Asking getRefCount for the size first would search the
+      // children a second time.
+      List refs = new ArrayList();
+      for ( Iterator it = refIterator(); it.hasNext(); )
+         refs.add( it.next() );
+
+      return (FieldElement[]) refs.toArray( new FieldElement[ refs.size() ] );
    }  
 }
